The caption scale and speech alignment settings each spell out their own copy of the same "store and notify only when the value changed" rule, so the two can drift apart. Keep that rule in one place, with stored values and notifications exactly as today.

Kind 3 and kind 7 do the same job on different settings. Each unboxes an Integer, compares it with the value from its own getter, and on a difference puts the int into the preferences and notifies the "caption" listeners. Only the key, "captionOriginalScale" or "captionSpeechAlign", and the getter differ. The comment in kind 7 even points back to kind 3 for the change check, which shows that this is one rule written twice. Someone who adjusts the check or the notification in one branch can easily miss the other.

I want a small private static method in this class that takes the key, the stored value and the new value. Passing the stored value in lets each branch keep calling its own getter, so whatever default that getter applies stays in force. Reading the int from the preferences inside the shared method would force me to restate those defaults, and I would have to check them elsewhere. The "caption" topic can stay fixed inside the method, since both settings use it; a topic parameter would only add an argument that never varies.

Suppose the stored scale is 100. Passing 120 to kind 3 today writes 120 under "captionOriginalScale" and sends one "caption" notification; passing 100 writes nothing and notifies nobody. With the shared method the call receives 100 and 120 in the first case and does the same write and notification, and receives 100 and 100 in the second and does nothing. Kind 7 behaves alike under its own key. Both still return Unit.INSTANCE, and a null argument still fails on unboxing before any setting is read.

The one new risk is that two neighbouring int parameters can be swapped: the comparison would still look right, but the old value would be written back. A test should therefore check, for both kinds, that a differing value ends up stored under the right key with one notification, and that an equal value causes neither. The program guide constructs this handler with kind 8, which this does not touch.

@@ -50,12 +50,7 @@
                 int scale = ((Integer) obj).intValue();
                 Object lock = TvActivity.lock;
                 SynchronizedLazy preferencesHolder = AppSettings.preferencesHolder;
-                // The new value is written and the "caption" listeners notified only when the
-                // scale differs, so passing the current value sends no notification.
-                if (scale != AppSettings.getCaptionOriginalScale()) {
-                    AppSettings.getPreferences().edit().putInt("captionOriginalScale", scale).apply();
-                    AppSettings.notifyListeners("caption");
-                }
+                putCaptionInt("captionOriginalScale", AppSettings.getCaptionOriginalScale(), scale);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -119,13 +114,18 @@
                 int align = ((Integer) obj).intValue();
                 Object lock = TvActivity.lock;
                 SynchronizedLazy preferencesHolder = AppSettings.preferencesHolder;
-                // Uses the same change check as kind 3, applied to the speech alignment value.
-                if (align != AppSettings.getCaptionSpeechAlign()) {
-                    AppSettings.getPreferences().edit().putInt("captionSpeechAlign", align).apply();
-                    AppSettings.notifyListeners("caption");
-                }
+                putCaptionInt("captionSpeechAlign", AppSettings.getCaptionSpeechAlign(), align);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The new value is written and the "caption" listeners notified only when it differs from
+    // the stored one, so passing the current value sends no notification.
+    private static void putCaptionInt(String key, int stored, int value) {
+        if (value != stored) {
+            AppSettings.getPreferences().edit().putInt(key, value).apply();
+            AppSettings.notifyListeners("caption");
+        }
+    }
 }
